The sign-in test only covers the case where one sign-in crosses the level threshold (95 of 100 going to level 2 with 5/200). Nothing checks the ordinary day, when the award leaves the account below its cap and the level must not change. A regression that always promotes, or that resets the progress bar, would go unnoticed. The test also never checks the level shown before signing. Please cover a below-threshold sign-in and pin the starting level. Both tests must leave the seeded account as they found it, so other tests still see the seeded user.

Today `signsInOnceADayAndLevelsUp` seeds the account `13800000002` with `curVal` 95 and signs in. It opens the sign-in screen through `openFromHome`, clicks `llt_sign`, and waits for the button to disable. It then asserts the signed text, " lv.2 ", "5/200", grade 2 from `ApplicationContext.getUserInfo`, and `curVal` 5 on the server record. After that it checks that a second opening and a stale screen are refused. Its own comment spells out the arithmetic: the award is 10, 95 + 10 = 105, 100 is used up, and 5 carries into level 2, whose cap is 200.

That path is the rarer one. Most sign-ins land below the cap, and none of the assertions cover them. If the level-up code ran on every award, the only test would still pass, because it happens to start in exactly the position where a level-up is right. The same holds if it subtracted the cap regardless. The behaviour a user sees every day has no coverage at all.

There is also a smaller gap in the existing case. Before the click it asserts the button state, the "signable" text and "95/100", but not `tx_level`. The later " lv.2 " assertion only means something if the screen showed level 1 first. The comment implies the seeded user sits on level 1 with a cap of 100. That is probably true, since 95/100 is displayed and one award of 10 leads to level 2. I want to assert " lv.1 " before the click so the transition is checked at both ends. The label format, with spaces around "lv.N", is taken from the existing " lv.2 " assertion, so " lv.1 " should follow the same rendering.

For the new case I seed `curVal` to 50. Under the stated award of 10 the sign-in gives 60, which is below 100. So the screen should show "50/100" and " lv.1 " before the click, and "60/100" and " lv.1 " after it. `getGrade()` should return 1 and the server's `curVal` should be 60. With the present test there is no such input. With the new test, 50 maps to 60/100 on level 1, while the existing 95 still maps to 5/200 on level 2. I pick 50 rather than something like 89 so the result sits clearly away from the boundary. The exact-boundary question (90 + 10 = 100) is a separate decision about whether reaching the cap promotes, and I do not want to guess it here.

The new test has to undo its seeding exactly as the existing one does. That means putting `curVal`, `val` and `grade` back from the snapshot and removing `signDate`, so a later test, or the other test in this class, can still sign in. Robolectric gives no ordering guarantee between the two methods. If either leaves `signDate` set, the other opens a screen that is already signed and fails on `isEnabled()`. Copying the restore loop into a second finally block would work, but the two copies would drift the next time a field is added. So I pull the loop and the `remove("signDate")` into a small static `restore(user, before)` helper beside `text`. Both finally blocks call it, and it keeps the comment about why `signDate` is removed instead of restored.

The phone number appears twice in the existing test, once for the server record and once for `Stand.signIn`. A second test would add two more copies. I lift it into a `PHONE` constant so the account being mutated and the account being signed in cannot diverge. That is the only reason for the constant, and it changes no value.

I considered folding the new check into the existing method by seeding 50, signing, and then reseeding 95. But a day allows only one sign-in, so the second attempt would need `signDate` cleared mid-test. That would test the helper rather than the product. A separate method with its own seed and snapshot is cleaner. It also keeps the once-a-day refusal checks attached to the case they already belong to.

The new test reuses the same wait condition as the first. The disabled button marks that the asynchronous answer has arrived. Asserting the level and scale texts only after that wait avoids reading the pre-response values. I also assert the signed text on `tv_sign`, so the test checks that the below-threshold path still flips the screen into its signed state, not just the numbers. I do not repeat the stale-screen refusal there, because that is already covered and does not depend on the starting points.

The snapshot is still taken before `curVal` is written, as in the existing test, so `restore` puts back the seeded values and not 50. `LConfigUtils.setBoolean` for `config.guide` is set the same way, because `openFromHome` builds `MainActivity` with a full lifecycle. Without it, a guide screen would probably be started first. The intent-draining loop would cope with that, but there is no reason to change the setup between tests.

The class header comment currently says "The single test" and "The finally block". Both become false, so I reword them. It should now describe two tests, the below-threshold case with its 50 → 60/100 expectation, and the fact that each test restores the account. The old comment that sat inside the finally block moves with the loop into the helper.

Nothing outside this class calls into it, so the constant and the helper are private to the test. The existing assertions are all kept unchanged. The only addition to the first test is the " lv.1 " check before the click.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily sign-in screen under Robolectric against the stub server. openFromHome builds
  * the main screen, clicks its top-left action, skips started intents until it reaches the one for
- * SignActivity, and builds the sign-in screen from that intent. The single test seeds the account
- * with 95 points, signs in, and checks that signing moves it to level 2 with 5/200. It then checks
- * that a second opening and a stale screen are both refused. The finally block puts the account's
- * changed fields back so other tests see the seeded user.
+ * SignActivity, and builds the sign-in screen from that intent. The first test seeds the account
+ * with 95 points, signs in, and checks that signing moves it from level 1 to level 2 with 5/200. It
+ * then checks that a second opening and a stale screen are both refused. The second test seeds 50
+ * points and checks that one sign-in stays on level 1 with 60/100. Each test's finally block puts
+ * the account's changed fields back so other tests see the seeded user.
  */
 package com.selveno.qujia.main;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
 
+	/** 测试账号 */
+	private static final String PHONE = "13800000002";
+
 	/** 在首页（商城页签）点左上角签到，返回首页打开的签到层 */
 	private static SignActivity openFromHome() {
 		// setup() runs the full lifecycle, so the home screen's views exist before the click.
@@ -52,23 +56,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** 把签到改动过的字段恢复为快照里的值，并清掉签到日期 */
+	private static void restore(JsonObject user, JsonObject before) {
+		for (String key : new String[] { "curVal", "val", "grade" }) {
+			user.add(key, before.get(key));
+		}
+		// signDate is removed rather than restored, so the next run can sign in again.
+		user.remove("signDate");
+	}
+
 	@Test
 	public void signsInOnceADayAndLevelsUp() {
 		// The test writes to this object and later reads the points back from it, so it acts as
 		// the server's own record for the account.
-		JsonObject user = Stand.server().account.user("13800000002");
+		JsonObject user = Stand.server().account.user(PHONE);
 		// The snapshot is taken before 95 is written, so finally restores the seeded values and
 		// not the test's.
 		JsonObject before = user.deepCopy();
 		// Starting at 95 of 100, one sign-in crosses the threshold: the award is 10 (95 + 10 =
 		// 105), 100 of it is used up, and 5 carries into level 2, whose cap is 200.
 		user.addProperty("curVal", 95);
-		Stand.signIn("13800000002");
+		Stand.signIn(PHONE);
 		LConfigUtils.setBoolean(RuntimeEnvironment.getApplication(), "config.guide", true);
 		try {
 			SignActivity activity = openFromHome();
 			assertTrue(activity.findViewById(R.id.llt_sign).isEnabled());
 			assertEquals(activity.getString(R.string.activity_home_signable), text(activity, R.id.tv_sign));
+			assertEquals(" lv.1 ", text(activity, R.id.tx_level));
 			assertEquals("95/100", text(activity, R.id.tx_scale));
 
 			activity.findViewById(R.id.llt_sign).performClick();
@@ -92,11 +106,33 @@
 			// The refused request must leave the points at 5.
 			assertEquals(5, user.get("curVal").getAsInt());
 		} finally {
-			// signDate is removed rather than restored, so the next run can sign in again.
-			for (String key : new String[] { "curVal", "val", "grade" }) {
-				user.add(key, before.get(key));
-			}
-			user.remove("signDate");
+			restore(user, before);
+		}
+	}
+
+	@Test
+	public void signsInBelowThresholdStaysOnLevel() {
+		JsonObject user = Stand.server().account.user(PHONE);
+		JsonObject before = user.deepCopy();
+		// 50 + 10 = 60 stays below the cap of 100, so the grade does not change.
+		user.addProperty("curVal", 50);
+		Stand.signIn(PHONE);
+		LConfigUtils.setBoolean(RuntimeEnvironment.getApplication(), "config.guide", true);
+		try {
+			SignActivity activity = openFromHome();
+			assertTrue(activity.findViewById(R.id.llt_sign).isEnabled());
+			assertEquals(" lv.1 ", text(activity, R.id.tx_level));
+			assertEquals("50/100", text(activity, R.id.tx_scale));
+
+			activity.findViewById(R.id.llt_sign).performClick();
+			Stand.waitFor(() -> !activity.findViewById(R.id.llt_sign).isEnabled());
+			assertEquals(activity.getString(R.string.activity_home_signed), text(activity, R.id.tv_sign));
+			assertEquals(" lv.1 ", text(activity, R.id.tx_level));
+			assertEquals("60/100", text(activity, R.id.tx_scale));
+			assertEquals(1, ApplicationContext.getUserInfo(activity).getGrade());
+			assertEquals(60, user.get("curVal").getAsInt());
+		} finally {
+			restore(user, before);
 		}
 	}
 }
